Dragging the left edge of an audio-effect clip ignores the clip's audio speed. When the start moves along the timeline, the source start moves by the same number of milliseconds. Dragging the right edge does take speed into account. At any speed other than 1, a left-edge drag therefore leaves the clip's timeline length out of step with the stretch of audio it plays. The drag can also run the clip past the beginning of the audio while the source start still reads above zero.

Left-edge drags should move the source position in proportion to speed, the same way right-edge drags do. They should also stop exactly where the audio begins.

The two edge handlers in this track item treat time differently. changeEndTime reasons in source time scaled by speed. It checks whether endSourceTime plus dt times getAudioSpeed passes the rounded source duration, and if so it shrinks dt to (limit - endSourceTime) divided by the speed. Afterwards it rebuilds the source end from the source start plus getNotSpeedLengthInTime. changeStartTime never consults the speed. It computes dt as the timeline distance from the current start, clamps it so that startSourceTime + dt stays non-negative, and then adds the same dt to both the start time and the source start. The comment above the method even says the source shift "is not scaled by speed", so this is how the method behaves, not a slip in one line.

The two cannot both be right. At speed 2, one millisecond of timeline covers two milliseconds of audio. That is what changeEndTime assumes when it divides the remaining source time by the speed. A left-edge drag that moves the timeline start 500 ms earlier should therefore move the source start 1000 ms earlier. Today it moves it 500 ms. The end time and end source time do not change during a start drag, so the clip's timeline length grows by 500 ms while the source span it claims grows by only 500 ms instead of 1000 ms. From then on the start, end, source start and source end disagree about how much audio the clip plays.

A concrete case shows the size of the error. Take start 2000, end 4000, startSourceTime 1000, endSourceTime 5000 and speed 2, which is consistent because 2000 ms of timeline covers 4000 ms of source. Dragging to t 1500 gives dt -500. The present clamp sees 1000 - 500 = 500, which is not negative, so the start becomes 1500 and the source start becomes 500. Now 2500 ms of timeline at speed 2 would need 5000 ms of source, but the part says 4500. With the speed applied, the source shift is -1000, so the source start becomes 0 and the span from 0 to 5000 matches the new length exactly.

The clamp at the beginning of the audio is wrong for the same reason. With the same clip dragged to t 1000, dt is -1000. The present check sees 1000 - 1000 = 0 and lets the drag through in full. The start becomes 1000 and the source start becomes 0. Yet 3000 ms of timeline at speed 2 reaches 6000 ms into the source, before the 5000 where the clip ends, so the clip claims audio earlier than the file's start. With the speed applied, the scaled shift is -2000, which passes zero. dt is then limited to -startSourceTime divided by the speed, which is -500, so the start stops at 1500 with source start 0. That is the furthest the edge can honestly go.

I want to mirror what changeEndTime already does rather than change changeEndTime to match the start handler. The right-edge handler's treatment is the correct model. Its final step rebuilds the source end from the source start and getNotSpeedLengthInTime, and that only gives a sensible value if the source start was itself kept consistent with speed. Fixing the start handler makes both edges agree on one rule.

I also considered recomputing the source start from the end, as changeEndTime recomputes the end from the start. That would pull in getNotSpeedLengthInTime and depend on how it rounds, which I would still have to check. Shifting the source start by a scaled dt is a smaller step, and the end values are left alone, which is already what a start drag should do.

To keep the scaling in one place, I will add a small private helper that turns a timeline distance into a source distance at a given speed, rounded to the nearest millisecond. changeStartTime uses it both in the clamp test and when it sets the new source start. The speed is read once into a double. getAudioSpeed is already multiplied and divided in changeEndTime, so widening it to double is safe whether it returns float or double.

The earlier clamp sets dt to (long) (-startSourceTime / speed). The cast truncates toward zero, so the magnitude of dt never exceeds startSourceTime / speed. Scaling back and rounding then cannot pass startSourceTime, because startSourceTime is a whole number. For example, startSourceTime 301 at speed 2 gives dt -150, a shift of -300 and a source start of 1. Even so, I clamp the final source start to no lower than zero. That costs one comparison and rules out a rounding corner pushing it negative. The branch where the source start is already at 0 still leaves dt at 0, as before.

The later-drag branch needs no new logic. It limits t so that the end time minus t stays at least minDuration and recomputes dt from that. Since the timeline length cannot drop below minDuration, the scaled source start stays below the end source time on any consistent part. At speed 1 the helper returns dt unchanged. The clamp test, the clamped dt and the new source start all reduce to what they are today, so clips at normal speed behave exactly as now.

The comments need to follow the code. The method's comment about the shift not being scaled becomes false, and so does the worked example "startSourceTime 300 and dt -500 give dt -300", which now holds only at speed 1. I will give changeStartTime a doc comment in the style of changeEndTime's, with a speed-2 example, and add a note to the class header that both edge drags scale source time by the audio speed. The odd instanceof test on part is outside this problem, so it stays.

A test should pin down a clip at speed 2 whose timeline length and source span are consistent. A moderate left drag should move the source start by twice the timeline shift. A drag past the start of the audio should stop with the source start at exactly 0 and the timeline start at the matching point, 1500 in the example above. A right drag should be limited by minDuration as today. Repeating the same drags at speed 1 should give exactly today's values.

@@ -5,7 +5,8 @@
  * the track is moving. setExpandProgress and setScale drive the animation through offsetY, alpha
  * and scale, and update rebuilds location, the icon bounds and the bars from baseY. Edge drags go
  * through changeStartTime and changeEndTime, which clamp against minDuration and the audio
- * source's length. postLeftThumb and postRightThumb record the earlier rectangle, which draw
+ * source's length and both scale source time by the audio speed. postLeftThumb and
+ * postRightThumb record the earlier rectangle, which draw
  * shades while the track is selected and not small.
  */
 package mobi.alriro.videotracks.tracks;
@@ -233,23 +234,29 @@
         audioPart.setEndSourceTime((long) (audioPart.getStartSourceTime() + audioPart.getNotSpeedLengthInTime()));
     }
 
+    /**
+     * Moves the start by the timeline distance dt. The source start moves by dt times the audio
+     * speed, the same scaling changeEndTime uses, so the clip's timeline length and the source
+     * span it plays stay in step. For example, at speed 2 a start moved 500 earlier moves the
+     * source start 1000 earlier.
+     */
     @Override
     public void changeStartTime(long t) {
-        // Only an AudioEffectPart is adjusted below. The start time and the source start time move
-        // by the same dt, which is not scaled by speed.
+        // Only an AudioEffectPart is adjusted below.
         if (!(part instanceof AudioEffectTrackItem || part instanceof AudioEffectPart)) {
             return;
         }
         AudioPart audioPart = (AudioPart) part;
         long startTime = audioPart.getStartTime();
         long startSourceTime = audioPart.getStartSourceTime();
+        double speed = audioPart.getAudioSpeed();
         long dt = t - startTime;
         // Moving earlier stops at source time 0. For example, startSourceTime 300 and dt -500 give
-        // dt -300, and at source 0 the start does not move.
+        // dt -150 at speed 2 and dt -300 at speed 1, and at source 0 the start does not move.
         if (dt < 0) {
             if (startSourceTime > 0) {
-                if (startSourceTime + dt < 0) {
-                    dt = -startSourceTime;
+                if (startSourceTime + toSourceDuration(dt, speed) < 0) {
+                    dt = (long) (-startSourceTime / speed);
                 }
             } else {
                 dt = 0;
@@ -261,8 +268,20 @@
             }
             dt = t - startTime;
         }
+        long newStartSourceTime = startSourceTime + toSourceDuration(dt, speed);
+        if (newStartSourceTime < 0) {
+            newStartSourceTime = 0;
+        }
         audioPart.setStartTime(startTime + dt);
-        audioPart.setStartSourceTime(startSourceTime + dt);
+        audioPart.setStartSourceTime(newStartSourceTime);
+    }
+
+    /**
+     * Converts a timeline distance into the source distance it covers at the given speed,
+     * rounded to the nearest millisecond. At speed 1 it returns the distance unchanged.
+     */
+    private long toSourceDuration(long timelineDuration, double speed) {
+        return Math.round(timelineDuration * speed);
     }
 
     /**
